A pinch that reaches even slightly past the crop limits does nothing today. The crop window is either moved to the full rectangle the two fingers span, or it is left where it was. Near the edge of the image this makes the window feel stuck: users pinching close to the border see no response at all. I would like an opt-in mode that pulls the parts of the pinch rectangle that overshoot back to the limits and applies the result. The current rejecting behaviour must stay the default for existing callers.

Right now onScale builds a rectangle centred on the pinch focus. It takes half the current span on each axis and gets left, top, right and bottom. It applies the rectangle only if one long condition holds. Left must be below right and top at most bottom. Left and top must be at least 0. Right must be at most Math.min(cropOverlayView.e.e, cropOverlayView.e.i / cropOverlayView.e.k), and bottom at most Math.min(cropOverlayView.e.f, cropOverlayView.e.j / cropOverlayView.e.l). If any part fails, the whole rectangle is dropped and the previous window stays. The method still returns true.

That all-or-nothing check is the cause. Take the example from the comment: focus (100, 200) with spans 80 × 40 gives left 60, top 180, right 140 and bottom 220. If the right limit works out to 120, the check fails on right alone and the window does not move, although most of the rectangle is valid. Any pinch whose fingers spread past the border is ignored. That is exactly where a user is most likely to pinch when trying to widen the crop.

I want trimming, not rejection, as an option. Each edge that passes its limit is set to that limit, and the ordinary check then runs on the trimmed values. In the example, left stays 60 and right becomes 120, and the window is applied as long as bottom fits. I considered shifting the rectangle back inside instead, keeping its size. But that moves the window away from under the fingers, and it cannot work when the span is wider than the whole allowed range. Trimming keeps each edge where the finger is, or at the border, which matches what the user sees.

Trimming must be opt-in. Callers of the existing constructors keep today's result. So I add a non-final public boolean clampToLimits, after target, defaulting to false. I also add a constructor that takes a CropOverlayView and that flag. It delegates to the existing two-argument constructor with kind 1, the same as the one-argument constructor, and then sets the flag. Both existing constructors remain, with their behaviour unchanged.

For the implementation, I pull the two upper limits into locals, maxRight and maxBottom, computed once. The trimming and the final check then use the same values and I do not repeat the long field chains. The old condition evaluated those Math.min calls only if the earlier conjuncts passed. Evaluating them up front has no side effect besides a few field reads and float divisions, which cannot throw. The left and top limit is 0, as in the existing check. When clampToLimits is set I apply Math.max(left, 0), Math.max(top, 0), Math.min(right, maxRight) and Math.min(bottom, maxBottom) before the condition. The condition itself keeps every test, now written against the locals.

Some edge cases still need rejecting. If the pinch lies wholly past the right limit, say left 130 with maxRight 120, trimming gives right 120 below left 130. Then left < right fails and the window stays. If a limit is NaN, from 0 divided by 0 in e.i / e.k, then Math.min yields NaN, the comparison with NaN is false, and the window is rejected just as it is today. An infinite quotient leaves Math.min choosing the other field, also as today. The return value stays true in every path, so the existing comment about the detector still holds.

Several comments need mending. The class Javadoc says the window is set to the rectangle spanned by the pinch, which is no longer always exact, so it should mention the optional trimming. The comment before the condition should name the limits through the new locals. It should also note that trimming can still end in rejection. The comment saying rect is overwritten only if the checks pass is still accurate.

A test should pin down three cases. First, with the flag off, the 80 × 40 pinch at (100, 200) against a right limit of 120 leaves the window unchanged. Second, with the flag on, the same pinch yields 60, 180, 120, 220 when the bottom limit is at least 220. Third, with the flag on, a pinch wholly beyond a limit still leaves the previous window and returns true. A pinch fully inside the limits should give the same rectangle in both modes.

@@ -10,7 +10,7 @@
 
 /**
  * Scale listener whose only branch resizes a CropOverlayView's crop window to the rectangle
- * spanned by the pinch.
+ * spanned by the pinch, optionally trimmed to the overlay's limits first.
  */
 public final class ZoomGestureListenerLibraryCases extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     /**
@@ -18,10 +18,21 @@
      */
     public int kind;
     public final Object target;
+    /**
+     * When true, a pinch window that reaches past the limits is trimmed to them instead of being
+     * rejected. Off by default, so the listener keeps rejecting such windows.
+     */
+    public boolean clampToLimits;
 
     public ZoomGestureListenerLibraryCases(CropOverlayView cropOverlayView) {
         // Sets kind 1, which still goes to the default branch.
         this(cropOverlayView, 1);
+    }
+
+    public ZoomGestureListenerLibraryCases(CropOverlayView cropOverlayView, boolean clampToLimits) {
+        // Same kind 1 listener, with trimming to the limits switched on or off.
+        this(cropOverlayView, 1);
+        this.clampToLimits = clampToLimits;
     }
 
     public ZoomGestureListenerLibraryCases(Object object, int i) {
@@ -51,9 +62,23 @@
                 float left = x - spanX;
                 float right = x + spanX;
                 float bottom = y + spanY;
+                // Upper limits for right and bottom, taken from cropOverlayView.e; 0 is the lower
+                // limit on both axes.
+                float maxRight = Math.min(cropOverlayView.e.e, cropOverlayView.e.i / cropOverlayView.e.k);
+                float maxBottom = Math.min(cropOverlayView.e.f, cropOverlayView.e.j / cropOverlayView.e.l);
+                if (this.clampToLimits) {
+                    // Trim each edge that reaches past its limit, so a pinch near the border
+                    // still moves the window. With maxRight 120 the example above keeps left 60
+                    // and gets right 120.
+                    left = Math.max(left, 0.0f);
+                    top = Math.max(top, 0.0f);
+                    right = Math.min(right, maxRight);
+                    bottom = Math.min(bottom, maxBottom);
+                }
                 // The window is applied only when it is non-empty horizontally and lies inside
-                // limits taken from cropOverlayView.e. Otherwise the previous window stays.
-                if (left < right && top <= bottom && left >= 0.0f && right <= Math.min(cropOverlayView.e.e, cropOverlayView.e.i / cropOverlayView.e.k) && top >= 0.0f && bottom <= Math.min(cropOverlayView.e.f, cropOverlayView.e.j / cropOverlayView.e.l)) {
+                // the limits. Otherwise the previous window stays; when trimming leaves nothing
+                // horizontally, or an inverted vertical span, it is still rejected.
+                if (left < right && top <= bottom && left >= 0.0f && right <= maxRight && top >= 0.0f && bottom <= maxBottom) {
                     rect.set(left, top, right, bottom);
                     // The new bounds are also copied into cropOverlayView.e.a before invalidate
                     // requests a redraw.
